The publish tests repeat the same setup boilerplate in every case. Each one builds the publish intent and activity by hand, reads the type label through a cast, and types the title and content through casts. Opening the chooser sheet is spelled out twice in different ways. The last stored post and the uploaded-file check are also written out more than once. This makes the cases hard to read and easy to let drift apart.

Wanted: each of these steps should be written once and shared by all cases, with the tests checking exactly what they check today. When the chooser sheet has no usable option with the expected label, the test should stop right there with a clear failure.

Every test in this class that touches the publish screen starts the same way. It creates an Intent aimed at PublishActivity with a "code" extra, or takes the one the feed fired. It passes that to Robolectric.buildActivity(...).setup().get(), then asserts the type label by casting findViewById(R.id.type) to TextView and reading its text. That pattern appears in all four tests. The title and content EditTexts are filled through two casting lines in three of them.

The tail of the two posting tests repeats too. Both fetch the newest post with ApiServer.get().posts.get(ApiServer.get().posts.size() - 1). Both check that a key exists by building new File(System.getProperty("xiakexing.oss.dir"), key).isFile(), once in the picture test and twice in the video test.

The most telling duplication is the chooser sheet. addPicture taps the last adapter position, grabs ShadowDialog.getLatestDialog() and clicks "从相册选择" in its decor view. The video test does the same by hand: it calls grid(publish) three times, taps position 0, and clicks "视频上传" in the latest dialog's decor view. These are the same action. Position 0 there is only correct because the grid is empty, so the add cell happens to be both first and last. addPicture's own comment says so: with an empty grid the count is 1, so the last position is 0.

I want one helper that taps the add cell and picks a labelled option. It always takes the last position, as addPicture does. For the video test that gives the same cell, 0, because nothing has been added yet. If that test ever grew a picture first, the helper would still hit the add cell, while the hand-written 0 would tap a picture.

While writing that helper, I notice that both current call sites ignore what click() returns. Its javadoc says false means nothing matched, or that a match had no listener. Today such a miss only shows up two lines later, as a NullPointerException on the IntentForResult from getNextStartedActivityForResult(). The helper asserts the return value with a message naming the option. That sharpens the failure without loosening anything. Both sheets open an activity for a result right after the click, so a listener must run, and the assertion holds wherever the tests pass today.

For the rest I add small static helpers beside grid(), in the same style as picture(), grid() and addPicture(). publishIntent(code) builds the Intent with the "code" extra. Because it returns the Intent, the video test can still chain .putExtra("isExposure", false) onto it. openPublish(intent) does the buildActivity/setup/get step. It takes an Intent rather than a code because the picture test must keep starting from started.intent, the exact intent the feed fired. That is the point of its check that the label reads 曝光台. type(publish) returns the label text, and fill(publish, title, content) sets both fields. lastPost() returns the newest stored post, and uploaded(key) reports whether that key exists as a file under the xiakexing.oss.dir directory.

I considered a single helper that takes a code and returns a ready activity. It would not fit the picture test, which needs the feed's own intent, or the video test, which adds an extra. Splitting intent building from activity building covers all three shapes with no special cases.

fill is deliberately not used in eachCheckRefusesWithItsToastBeforeAnythingIsSent. That test sets the title, clicks, and only then sets the content, so each click meets the next check in turn. Folding both fields into one call would skip the "请输入内容" step. Those two casting lines stay where they are, and only the intent, activity and label lines there use the helpers.

In addPicture, the old code computed last and then copied it into before, though last was already effectively final. It then waited for getCount() == before + 2. With the tap moved into choose(), only the count is needed. I read it once before choosing and wait for it to grow by one. On an empty grid the old code had last = 0 and before = 0, and it waited for a count of 2. The new code reads a count of 1 and waits for 2, so the condition is the same. With one picture already there, the old code waited for 1 + 2 = 3 and the new code for 2 + 1 = 3. I rewrite the comment to match, keeping the note that an empty grid goes from 1 to 2. I also move the comment about finding the option by its label into choose(), where that search now happens.

Nothing outside this class should depend on these helpers. The existing static methods picture, grid, addPicture and click keep their names and signatures. addPicture still asserts the gallery intent's action, answers it with a file Uri and waits. The class-id, title, city, image-count and key-pattern assertions in the posting tests stay as they are, and only the expression that fetches the post and the file existence checks go through the new helpers. The comment about the oss directory in the picture test stays true, because uploaded() resolves against that same system property.

Imports need no change. Dialog, ShadowDialog, TextView and EditText are all still used, either inside the new helpers or in the lines left untouched. Intent is still used in addPicture and the receiveResult calls. ApiServer.Post is already referenced, so lastPost() can return it without anything new.

As for what pins this down: the four tests themselves are the check, and every assertion they made still runs on the same values. For example, the picture test still expects "曝光台", class id "8", city "430102" and one image whose key matches images/.+\.jpg and exists on disk. The video test still expects the grid to collapse, the video area to show, and both offer_video and the single image key to exist on disk. The one deliberate difference is earlier, clearer failure: a chooser with no usable option now fails inside choose() with the option's label in the message, instead of as a null dereference further on.

@@ -107,24 +107,62 @@
         return publish.findViewById(R.id.fragment_myhead_gridview);
     }
 
-    /** Taps the add cell, picks 从相册选择 in the sheet and answers the gallery with the file. */
-    static void addPicture(PublishActivity publish, File file) {
+    /** Intent for the publish screen with the given type code, as the tests start it directly. */
+    static Intent publishIntent(int code) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("code", code);
+    }
+
+    static PublishActivity openPublish(Intent intent) {
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /** The type label the publish screen shows. */
+    static String type(PublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.type)).getText().toString();
+    }
+
+    static void fill(PublishActivity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.title)).setText(title);
+        ((EditText) publish.findViewById(R.id.content)).setText(content);
+    }
+
+    /** The post the server stored last. */
+    static ApiServer.Post lastPost() {
+        return ApiServer.get().posts.get(ApiServer.get().posts.size() - 1);
+    }
+
+    /** Whether a file is stored under the key in the directory named by xiakexing.oss.dir. */
+    static boolean uploaded(String key) {
+        return new File(System.getProperty("xiakexing.oss.dir"), key).isFile();
+    }
+
+    /**
+     * Taps the grid's last cell, which is the add cell, and picks the option with the given label
+     * in the chooser sheet that opens.
+     */
+    static void choose(PublishActivity publish, String option) {
         GridView grid = grid(publish);
-        // The last adapter position is the add cell. With an empty grid the count is 1, so last is
-        // 0, and the wait below ends when the count reaches 2 (one picture plus the add cell).
         int last = grid.getAdapter().getCount() - 1;
-        int before = last;
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The chooser opens as a dialog, so its option is found by its label in the dialog's view
         // tree, not by an id.
-        click(sheet.getWindow().getDecorView(), "从相册选择");
+        assertTrue("no clickable " + option + " in the sheet", click(sheet.getWindow().getDecorView(), option));
+    }
+
+    /** Taps the add cell, picks 从相册选择 in the sheet and answers the gallery with the file. */
+    static void addPicture(PublishActivity publish, File file) {
+        GridView grid = grid(publish);
+        // The add cell is the last adapter position. With an empty grid the count is 1, and the
+        // wait below ends when the count reaches 2 (one picture plus the add cell).
+        int count = grid.getAdapter().getCount();
+        choose(publish, "从相册选择");
         ShadowActivity.IntentForResult gallery = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Answers the gallery request with a file Uri in place of a content Uri. The grid only
         // grows once the picture has been handled off the main thread, hence the wait.
         shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitUntil(() -> grid.getAdapter().getCount() == before + 2);
+        waitUntil(() -> grid.getAdapter().getCount() == count + 1);
     }
 
     /**
@@ -158,11 +196,10 @@
         ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
         // Starts the publish screen from the exact intent the feed fired, so the type it shows
         // comes from the feed's current page (曝光台 here).
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, started.intent).setup().get();
-        assertEquals("曝光台", ((TextView) publish.findViewById(R.id.type)).getText().toString());
-
-        ((EditText) publish.findViewById(R.id.title)).setText("占用应急车道");
-        ((EditText) publish.findViewById(R.id.content)).setText("高速上一辆小车长时间占用应急车道");
+        PublishActivity publish = openPublish(started.intent);
+        assertEquals("曝光台", type(publish));
+
+        fill(publish, "占用应急车道", "高速上一辆小车长时间占用应急车道");
         addPicture(publish, picture("road.png"));
         publish.findViewById(R.id.btn_next).performClick();
         // Publishing finishes the activity once the picture upload and the post call both succeed;
@@ -170,7 +207,7 @@
         waitUntil(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
-        ApiServer.Post post = ApiServer.get().posts.get(ApiServer.get().posts.size() - 1);
+        ApiServer.Post post = lastPost();
         // 曝光台 posts are stored with class id 8, and the city is the value put by reset().
         assertEquals("8", post.offer_class_id);
         assertEquals("占用应急车道", post.offer_title);
@@ -179,7 +216,7 @@
         // The stored key ends in .jpg even though the chosen file was a PNG, and the file must
         // also exist under the directory named by the xiakexing.oss.dir system property.
         assertTrue(post.offer_imgs.get(0).matches("images/.+\\.jpg"));
-        assertTrue(new File(System.getProperty("xiakexing.oss.dir"), post.offer_imgs.get(0)).isFile());
+        assertTrue(uploaded(post.offer_imgs.get(0)));
 
         // Hands the feed the RESULT_OK that publish returned, which makes the feed reload its page
         // and show the new post as its only row.
@@ -192,9 +229,8 @@
     public void eachCheckRefusesWithItsToastBeforeAnythingIsSent() {
         // code 1 opens the form as 热心建议. No title, content or media is set yet, so each click
         // below meets the next check in turn.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("code", 1);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        assertEquals("热心建议", ((TextView) publish.findViewById(R.id.type)).getText().toString());
+        PublishActivity publish = openPublish(publishIntent(1));
+        assertEquals("热心建议", type(publish));
         View next = publish.findViewById(R.id.btn_next);
 
         next.performClick();
@@ -231,16 +267,12 @@
         frame.eraseColor(Color.BLUE);
         // the frame getFrameAtTime() gives (the retriever stand-in reads it at time 1)
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("code", 0).putExtra("isExposure", false);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        assertEquals("正能量", ((TextView) publish.findViewById(R.id.type)).getText().toString());
-        ((EditText) publish.findViewById(R.id.title)).setText("礼让");
-        ((EditText) publish.findViewById(R.id.content)).setText("车辆礼让救护车");
+        PublishActivity publish = openPublish(publishIntent(0).putExtra("isExposure", false));
+        assertEquals("正能量", type(publish));
+        fill(publish, "礼让", "车辆礼让救护车");
 
         // 选视频：图片区收起，视频区显示
-        grid(publish).performItemClick(grid(publish).getAdapter().getView(0, null, grid(publish)), 0, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频上传");
+        choose(publish, "视频上传");
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MediaFileList.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -250,14 +282,14 @@
 
         publish.findViewById(R.id.btn_next).performClick();
         waitUntil(publish::isFinishing);
-        ApiServer.Post post = ApiServer.get().posts.get(ApiServer.get().posts.size() - 1);
+        ApiServer.Post post = lastPost();
         assertEquals("1", post.offer_class_id);
         // A video post uploads two files, the clip under offer_video and the frame taken from it
         // as the one image.
         assertFalse(post.offer_video.isEmpty());
-        assertTrue(new File(System.getProperty("xiakexing.oss.dir"), post.offer_video).isFile());
+        assertTrue(uploaded(post.offer_video));
         assertEquals(1, post.offer_imgs.size());
-        assertTrue(new File(System.getProperty("xiakexing.oss.dir"), post.offer_imgs.get(0)).isFile());
+        assertTrue(uploaded(post.offer_imgs.get(0)));
     }
 
     @Test
@@ -277,11 +309,9 @@
         assertEquals("1", ApiServer.get().feedbacks.get(1).member_id);
 
         // 发布页的体验反馈（code 2）只发内容
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("code", 2);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        assertEquals("体验反馈", ((TextView) publish.findViewById(R.id.type)).getText().toString());
-        ((EditText) publish.findViewById(R.id.title)).setText("体验");
-        ((EditText) publish.findViewById(R.id.content)).setText("上传速度很快");
+        PublishActivity publish = openPublish(publishIntent(2));
+        assertEquals("体验反馈", type(publish));
+        fill(publish, "体验", "上传速度很快");
         publish.findViewById(R.id.btn_next).performClick();
         waitUntil(publish::isFinishing);
         assertEquals("上传速度很快", ApiServer.get().feedbacks.get(2).fb_content);
